The mock-test tests never close the loop between a result and the test screen. The test screen's score display is only checked against directly seeded scores, and returning from a result is only checked to land on the test screen, not to show the new score there. No test takes a mock test with every answer right or none right, and nothing checks what happens once a genre's three-score history is full. Cover these paths: full and zero marks, the oldest score dropping out, and the test screen's scores and radar after real results.

Today the scoring path is checked in two separate halves. testScreenShowsLastScoresAndRadarResetsTestStateAndOpensTest seeds the score table with setScores and checks the three score views of 保育原理 and 教育原理, their orange colouring and the radar. resultScoresFivePerAnswerResetsTestStateAndShiftsHistory takes a real mock test and reads the score table back through DBAdapter. It ends with next(result, TestDescriptionActivity.class), so it only proves that the return button reaches the test screen. Nothing proves that a score written by a real result is what that screen then shows. A bug in how the result stores its score, or how the screen reads it, would pass both tests as long as each half agreed with its own fixture.

The score checks on the test screen are also written inline: two id arrays, two expected-string arrays, and colour assertions phrased as i != 1 and i == 1. Those index conditions only hold for that one seeding. Reusing them for another set of scores would mean working out a new index pattern by hand each time. The rule behind them is simpler and is already stated in the ORANGE comment: a score is orange when it is at or above its genre's pass mark, 60 for 保育原理 and 30 for 教育原理. I want a helper that takes the score views of one genre, a pass mark and the expected texts newest first. It checks each text and checks that the colour is orange exactly when the parsed value reaches the pass mark. For the seeding in the first test this gives the same checks as today. For 保育原理, 60 and 70 are orange and 55 is not. For 教育原理, 30 is orange and 25 and 0 are not. Replacing the inline arrays with the helper drops no assertion.

The two id arrays move to static fields so the first test, the result test and a new test can share them. The loop for the 用語 and 実習 rows stays, including its reliance on consecutive ids, because those rows only show "-" and have no pass mark to check against.

In the result test, the seeded 40 and the new 60 give a stored history of 60, 40, 0 and a test count of 2. The return button opens the test screen, and I capture that instance. Its 保育原理 row should read "60", "40", "0", with only the 60 orange. The radar follows the averaging that radarAveragesByTimesWithDoublingAndFloor pins down: with two tests taken it averages the last two, (60 + 40) / 2 = 50. So the first label is "保育原理 : 50点". 保育原理 is plotted as is, not doubled, so the first value of the first data set is 50. Reading the radar goes through reflection and throws ReflectiveOperationException, so the test method has to declare throws Exception, as the first test already does.

Next I want a new test for the extremes and for the history limit. The score table keeps three scores, newest first; the getScore result in the existing test is a three-element array. radarAveragesByTimesWithDoublingAndFloor already relies on only the last three of four 児童家庭福祉 scores counting. What is not pinned is the stored history itself once a fourth score arrives through a real result.

So the new test seeds 保育原理 with 40, 50 and 65. Each setScore call pushes a newest score and bumps the count, so the table holds 65, 50, 40 with a count of 3. The test then takes the 保育原理 mock test with all 20 answers right. The result should read "20 / 20 問" and "100点", and its comment should start with "合格です。". The table should become 100, 65, 50, so the 40 falls out, and the test count should reach 4. A count capped at three, or a history that kept the oldest score, would both fail here.

The zero case uses 教育原理 with no answers right. take already handles any count of correct answers by answering until the quiz finishes, so take(R.id.kyouikugenri_btn, 0) simply answers all ten wrongly. The result should read "0 / 10 問" and "0点" and fail. The stored history is 0, 0, 0: one real zero and two empty slots, which look the same, as the "0" third slot in the first test already shows. The test count is 1, which checks that a zero result is still counted as a test taken rather than skipped.

Then I open the test screen again through testScreen(), which clicks the start button on the main activity. take already does this several times in one test in passMarksAtTheirEdges, so calling it after two takes is safe. The 保育原理 row should show "100", "65", "50", with 100 and 65 orange and 50 not. The 教育原理 row shows three "0" values, none orange since 0 is below 30.

The radar gives two worked values here. 保育原理 has four tests taken, so it averages the last three: (100 + 65 + 50) / 3 = 215 / 3, which is 71 in integer division. The label is "保育原理 : 71点" and the plotted value is 71. 教育原理 has one test taken, so it uses the last score, 0. That 0 is doubled, still 0, and below 5 it drops to the floor of 10. Every other genre is unscored and also sits at 10. So the first data set reads 71 and then eight tens.

An edge I considered is whether the second take could be disturbed by the first result activity still being open. passMarksAtTheirEdges already chains three takes without closing results, so this is an established pattern. Another is whether reopening the test screen clears anything the assertions read. It clears the test round, but the score table is separate, and the first test shows the screen reading seeded scores right after such a clear.

I considered checking the screen scores by extending the loop in the first test instead of writing a helper. I rejected it because that loop has the colour tied to positions, and three more call sites would each need their own position rules. The pass-mark form states the rule once and fails with the offending score and index in its message. I also considered seeding 教育原理 before the zero run to exercise history shifting there too. But the 保育原理 case already covers the shift. Leaving 教育原理 empty keeps the test-times-1 radar path in play, which the other tests only reach through direct seeding.

What the new assertions pin down, then: a real result feeds the test screen's score row and radar, full marks give 100 points, zero marks give 0 and are still counted, and the fourth score pushes out the oldest while the test count keeps growing. The shared helper ties the orange colour to the pass marks of 60 and 30 rather than to positions.

@@ -52,6 +52,10 @@
      */
     private static final int ORANGE = Color.rgb(244, 165, 0);
 
+    /** Score views of 保育原理 and 教育原理 on the test screen, newest first. */
+    private static final int[] HOIKU = {R.id.test_hoikugenriScore1, R.id.test_hoikugenriScore2, R.id.test_hoikugenriScore3};
+    private static final int[] KYOUIKU = {R.id.test_kyouikugenriScore1, R.id.test_kyouikugenriScore2, R.id.test_kyouikugenriScore3};
+
     private MainActivity main;
 
     @Before
@@ -108,6 +112,19 @@
             values[i] = set.getEntries().get(i).getVal();
         }
         return values;
+    }
+
+    /**
+     * Checks one genre's three scores on the test screen, newest first, and that exactly those at
+     * or above passMark are orange.
+     */
+    private static void assertScores(TestDescriptionActivity screen, int[] ids, int passMark, String... scores) {
+        assertEquals(ids.length, scores.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(scores[i], text(screen, ids[i]));
+            boolean orange = ((TextView) screen.findViewById(ids[i])).getCurrentTextColor() == ORANGE;
+            assertEquals(scores[i] + " at " + i, Integer.parseInt(scores[i]) >= passMark, orange);
+        }
     }
 
     @Test
@@ -122,16 +139,11 @@
 
         TestDescriptionActivity screen = testScreen();
         assertEquals(screen.getString(R.string.test_description_top), text(screen, R.id.test_descriptionText));
-        int[] hoiku = {R.id.test_hoikugenriScore1, R.id.test_hoikugenriScore2, R.id.test_hoikugenriScore3};
-        int[] kyouiku = {R.id.test_kyouikugenriScore1, R.id.test_kyouikugenriScore2, R.id.test_kyouikugenriScore3};
-        String[] hoikuScores = {"60", "55", "70"};
-        // Newest first; 教育原理 has only two scores, so its third shows "0".
-        String[] kyouikuScores = {"25", "30", "0"};
+        // Newest first, orange from the pass marks of 60 and 30; 教育原理 has only two scores, so its
+        // third shows "0".
+        assertScores(screen, HOIKU, 60, "60", "55", "70");
+        assertScores(screen, KYOUIKU, 30, "25", "30", "0");
         for (int i = 0; i < 3; i++) {
-            assertEquals(hoikuScores[i], text(screen, hoiku[i]));
-            assertEquals(kyouikuScores[i], text(screen, kyouiku[i]));
-            assertEquals(i != 1, ((TextView) screen.findViewById(hoiku[i])).getCurrentTextColor() == ORANGE);
-            assertEquals(i == 1, ((TextView) screen.findViewById(kyouiku[i])).getCurrentTextColor() == ORANGE);
             // Relies on the three score ids of a genre being consecutive integers.
             assertEquals("-", text(screen, R.id.test_yougoScore1 + i));
             assertEquals("-", text(screen, R.id.test_jisshuuScore1 + i));
@@ -232,7 +244,7 @@
     }
 
     @Test
-    public void resultScoresFivePerAnswerResetsTestStateAndShiftsHistory() {
+    public void resultScoresFivePerAnswerResetsTestStateAndShiftsHistory() throws Exception {
         setScores("保育原理", 40);
         // 12 of 20 right is 12 × 5 = 60 points, a pass; the seeded 40 moves to second place,
         // giving [60, 40, 0] and a test count of 2.
@@ -256,8 +268,13 @@
         TestSupport.sleep(2100);
         click(result, R.id.result_return);
         assertTrue(result.isFinishing());
-        // In test mode, return goes back to the test screen, not the genre screen.
-        next(result, TestDescriptionActivity.class);
+        // In test mode, return goes back to the test screen, not the genre screen, which shows the
+        // new score first and averages the two for the radar: (60 + 40) / 2 = 50.
+        TestDescriptionActivity screen = next(result, TestDescriptionActivity.class);
+        assertScores(screen, HOIKU, 60, "60", "40", "0");
+        RadarData radar = radar(screen);
+        assertEquals("保育原理 : 50点", radar.getXVals().get(0));
+        assertEquals(50, values(radar.getDataSets().get(0))[0], 0);
     }
 
     @Test
@@ -270,4 +287,39 @@
         assertEquals("25点", text(result, R.id.result_percentage));
         assertTrue(text(result, R.id.result_comment).startsWith("不合格です。"));
     }
+
+    @Test
+    public void fullAndZeroMarksAndHistoryKeepsThreeNewest() throws Exception {
+        setScores("保育原理", 40, 50, 65);
+        // All 20 right is 100 points; the oldest seeded 40 falls out of the three kept, while the
+        // test count still grows to 4.
+        ResultActivity result = take(R.id.hoikugenri_btn, 20);
+        assertEquals("20 / 20 問", text(result, R.id.result_score));
+        assertEquals("100点", text(result, R.id.result_percentage));
+        assertTrue(text(result, R.id.result_comment).startsWith("合格です。"));
+        DBAdapter score = new DBAdapter(main, DBAdapter.SCORE_TABLE).open();
+        assertArrayEquals(new int[]{100, 65, 50}, score.getScore("保育原理"));
+        assertEquals(4, score.getTestTimes("保育原理"));
+        score.close();
+
+        // None of 10 right is 0 points, a fail, yet still counted as a test taken.
+        result = take(R.id.kyouikugenri_btn, 0);
+        assertEquals("0 / 10 問", text(result, R.id.result_score));
+        assertEquals("0点", text(result, R.id.result_percentage));
+        assertTrue(text(result, R.id.result_comment).startsWith("不合格です。"));
+        score = new DBAdapter(main, DBAdapter.SCORE_TABLE).open();
+        assertArrayEquals(new int[]{0, 0, 0}, score.getScore("教育原理"));
+        assertEquals(1, score.getTestTimes("教育原理"));
+        score.close();
+
+        // The test screen shows both histories. 保育原理 at times 4 averages the last three,
+        // (100 + 65 + 50) / 3 = 71; 教育原理's single 0, doubled, sits at the floor of 10.
+        TestDescriptionActivity screen = testScreen();
+        assertScores(screen, HOIKU, 60, "100", "65", "50");
+        assertScores(screen, KYOUIKU, 30, "0", "0", "0");
+        RadarData radar = radar(screen);
+        assertEquals("保育原理 : 71点", radar.getXVals().get(0));
+        assertEquals("教育原理 : 0点", radar.getXVals().get(1));
+        assertArrayEquals(new float[]{71, 10, 10, 10, 10, 10, 10, 10, 10}, values(radar.getDataSets().get(0)), 0);
+    }
 }
